The offline file tests only use a plain ASCII file name, "notes 1.txt". The app's users work in Chinese, as the server's own messages show, so most real attachments have names outside ASCII. Nothing checks that such a name survives the trip: percent-encoded in the upload, decoded into the stored row, and encoded again in the download header. Nothing checks either that size and hash are taken over the bytes rather than the characters. I want the offline upload covered for a Chinese file name and multibyte content as well, without copying the hand-built multipart body a second time.

Today one test covers offline file upload and download. It builds a multipart body by hand with boundary XX and a header filename of "notes%201.txt", posts it as alice to bob@localhost with validDays=7 and remark=r1, and reads the item param as the new row's id. It then checks the decoded name "notes 1.txt", the size, the md5 hash, the storage folder, the download content and the disposition header "attachment; filename=notes+1.txt". Every byte of that name and content is ASCII, so one character is always one byte.

That leaves two gaps that matter for this app. The first is the name round trip. The server decodes the percent-encoded header filename and later form-encodes it for the download header. A decode that assumes ISO-8859-1 instead of UTF-8 would store mojibake, and no current assertion would notice. The second is the size and the hash. With ASCII content, content.length equals the string length, so a server that counted characters, or hashed a re-encoded string, would still pass.

The multipart body is the awkward part to repeat. It is one long concatenation with CRLFs and a quoted filename, and a second test would have to copy it. So I move the body building and the POST into one static helper next to members. It takes the filename exactly as it goes into the header, already percent-encoded, plus the content bytes, and it answers the id. I keep the sender, receiver, validity and remark fixed at the values the existing test asserts. That test then shrinks to one call with "notes%201.txt" and keeps every assertion it has.

I considered letting the helper percent-encode the plain name itself with URLEncoder. But URLEncoder turns a space into +, and the existing case sends %20 on purpose. Changing what goes over the wire would quietly change what that test proves. Taking the header value verbatim keeps the existing bytes identical. It also lets each test choose its own encoding. I am not adding a parameter for the users or the remark, because no case needs a different value yet.

The new case uploads "笔记 1.txt" with content "离线 " + tag. In the header, URLEncoder.encode("笔记", UTF-8) gives "%E7%AC%94%E8%AE%B0", and I append "%201.txt", so the header stays pure ASCII. The row must read back "笔记 1.txt" as its fileName. For the content, 离 and 线 are three bytes each in UTF-8. With the 36-character tag, the string is 39 characters but 43 bytes. Under the present tests that difference never arises. With the new case, fileSize must be 43, and fileHash must be the md5 of those 43 bytes.

For the download, I expect the header to be built the same way as for the ASCII name. The existing assertion of notes+1.txt shows the name is form-encoded with a space turning into +. So the expected value is "attachment; filename=" + URLEncoder.encode("笔记 1.txt", UTF-8), which is "attachment; filename=%E7%AC%94%E8%AE%B0+1.txt". I read disposition right after the download call, as the field's comment requires, since the next call overwrites it. I also compare the downloaded body as a UTF-8 string against the content. That works because call decodes the answer as UTF-8.

Some edge cases need care. The multipart body is still turned into bytes with UTF-8, so the Chinese content travels as the multibyte sequence whose length I assert. The storage folder and the carol refusals are already pinned by the ASCII test, so I do not repeat them. The new case only covers what changes with the encoding. Each test uses its own random tag, so the two uploads never collide on content, though both land in bob%40localhost. GroupRelayTest uses only start, param, putGroup, call and app, and none of those change. The new helper is static and package-visible like the others, so a sibling test could reuse it later.

Finally, the class comment lists what the tests cover. I extend its offline file entry to mention the non-ASCII name, so the summary stays accurate. No existing assertion is loosened. The ASCII test still asserts the same name, size, hash, path, parameters, header and refusals as before.

@@ -3,7 +3,8 @@
  * and a BASIC login realm, and call sends authenticated requests. Each answer is JSON with
  * success, message and params, and each params value is itself JSON text that param parses a
  * second time. The tests cover the group create, read, update and delete calls, joinable groups,
- * offline file upload and download, chat history search, an unknown target and the temp upload
+ * offline file upload and download (also under a non-ASCII file name with multibyte content),
+ * chat history search, an unknown target and the temp upload
  * move.
  */
 package com.jalrelia.gaiaxmpp.web;
@@ -128,6 +129,20 @@
 		return jids.toString().trim();
 	}
 
+	/**
+	 * uploads content as alice's offline file for bob@localhost, valid 7 days with remark r1, and
+	 * answers the new row's id. fileName goes into the multipart header as given, so it must
+	 * already be percent-encoded.
+	 */
+	static String uploadOffline(String fileName, byte[] content) throws IOException {
+		// A hand-built multipart body with boundary XX.
+		byte[] body = ("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n"
+				+ new String(content, StandardCharsets.UTF_8) + "\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8);
+		// The item param is the new row's id.
+		return param(json(call("POST", "alice", "/offlineFile?fromUser=alice@localhost&toUser=bob@localhost&validDays=7&remark=r1",
+				"multipart/form-data; boundary=XX", body)), "item").getAsString();
+	}
+
 	private JsonObject createGroup() throws IOException {
 		// alice creates the group with herself and a tagged bob as members; the entity param is
 		// the stored group.
@@ -185,13 +200,9 @@
 	@Test
 	public void offlineFileIsUploadedDescribedAndDownloaded() throws Exception {
 		byte[] content = ("offline " + tag).getBytes(StandardCharsets.UTF_8);
-		// A hand-built multipart body with boundary XX. The filename is percent-encoded and must
-		// come back decoded as "notes 1.txt".
-		byte[] body = ("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes%201.txt\"\r\n\r\n"
-				+ new String(content, StandardCharsets.UTF_8) + "\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8);
-		// The item param is the new row's id, used as fileId below.
-		String id = param(json(call("POST", "alice", "/offlineFile?fromUser=alice@localhost&toUser=bob@localhost&validDays=7&remark=r1",
-				"multipart/form-data; boundary=XX", body)), "item").getAsString();
+		// The filename is percent-encoded and must come back decoded as "notes 1.txt". The id is
+		// used as fileId below.
+		String id = uploadOffline("notes%201.txt", content);
 
 		JsonObject row = param(json(call("GET", "bob", "/offlineFile?target=getOfflineFile&fileId=" + id, null, null)), "item")
 				.getAsJsonObject();
@@ -219,6 +230,23 @@
 		Files.delete(stored.toPath());
 		JsonObject gone = json(call("GET", "bob", "/offlineFile?target=downloadOfflineFile&fileId=" + id, null, null));
 		assertFalse(gone.get("success").getAsBoolean());
+	}
+
+	@Test
+	public void offlineFileKeepsANonAsciiName() throws Exception {
+		// Multibyte content: size and hash must count UTF-8 bytes, not characters.
+		byte[] content = ("离线 " + tag).getBytes(StandardCharsets.UTF_8);
+		// "笔记 1.txt" with its UTF-8 bytes percent-encoded and the space sent as %20.
+		String id = uploadOffline(URLEncoder.encode("笔记", StandardCharsets.UTF_8) + "%201.txt", content);
+		JsonObject row = param(json(call("GET", "bob", "/offlineFile?target=getOfflineFile&fileId=" + id, null, null)), "item")
+				.getAsJsonObject();
+		assertEquals("笔记 1.txt", row.get("fileName").getAsString());
+		assertEquals(content.length, row.get("fileSize").getAsInt());
+		assertEquals(DigestUtils.md5Hex(content), row.get("fileHash").getAsString());
+		assertEquals(new String(content, StandardCharsets.UTF_8),
+				call("GET", "bob", "/offlineFile?target=downloadOfflineFile&fileId=" + id, null, null));
+		// The download header form-encodes the name as UTF-8, with the space as +.
+		assertEquals("attachment; filename=" + URLEncoder.encode("笔记 1.txt", StandardCharsets.UTF_8), disposition);
 	}
 
 	@Test
